When the connection drops or times out while the body of a successful order-creation response is still arriving, the user is told that the reply could not be processed, with code 666 and the exception text appended. That points at bad server data when the real cause is the network. Such a failure should be reported exactly like any other network failure: code 888 with the usual connection message and no exception detail. Malformed or empty bodies must keep their present code 666 report, and a request that gets no response at all must behave as it does today.

OkHttp calls onResponse as soon as the status line and headers are in. The body may still be on its way at that point, and it.body?.string() is what pulls the rest of it off the socket. So a network failure has two places to show up: before any response, where OkHttp calls onFailure, and during that read, where string() throws an IOException inside onResponse.

The first case is handled as one would expect: onFailure builds code 888 with the okhttp_error1 text. The second is not. The read sits in the same try as the Gson parse and the dispatch on result.code, and the catch takes every Exception. It builds code 666 from okhttp_error3 plus a colon and e.message. A lost connection is therefore put in the same class as a body that is not valid JSON, although the header comment promises that a network failure has a code of its own.

Take a 2xx response whose body stalls until string() throws a SocketTimeoutException with the message "timeout". Under the present lines the synthetic JSON carries code 666 and the okhttp_error3 text followed by ":timeout". Under the new lines it carries code 888 and the okhttp_error1 text alone, the same content onFailure produces when the timeout strikes before the headers. Now take a body that arrives completely but reads "not json". The read succeeds, Gson throws a JsonSyntaxException, and both versions report 666 with the exception message appended.

The distinction matters here because this is an order-creation request. Someone who sees a connection message knows to check the network and look at what happened to the order; someone who sees a processing error plus a raw exception text has nothing to act on. The server may well have created the order in the broken-read case, but that is equally possible when onFailure fires after the request was sent, so using the same report for both does not claim anything new.

The simplest alternative is a second catch for IOException beside the existing one, around the whole block. I prefer to wrap the read only. The outer try also covers the dispatch, and if something in there ever threw an IOException of its own, calling it a network failure would be wrong. With the narrow try, only a failure of string() can become 888. Gson is not a concern either way, since fromJson on a string wraps its syntax problems in unchecked exceptions.

Another option is to call onFailure(call, e) from onResponse. It would give the right code, but onFailure also dismisses the LoadingDialog when showLoading is set, and AddTimeFragment passes true for that. The dismissal in onResponse has probably already happened by then, and I would rather not rely on a second one being harmless. It also blurs what onFailure means. I move just the construction of the 888 result into a small private function that both paths use, so the code and the text cannot drift apart, and each path then hands the result to doAfterFailure.

After reporting the broken read, onResponse has to stop, because there is no text to parse. A plain return inside the lambda leaves the whole function, which is allowed because use is inline, and use still closes the response on the way out. The read stays inside the outer try on purpose: any exception from it that is not an IOException keeps landing in the 666 report instead of escaping on OkHttp's worker thread.

The empty-body case must not shift. A missing or empty body still becomes an empty string, Gson returns null for it, the non-null assignment throws, and the outer catch answers with 666. That is a reply without usable content, not a broken connection, so it belongs where it is. A body cut short of its declared length is different: OkHttp signals that with an IOException from the read, and it now counts as a network failure. The constructor keeps its parameters, so AddTimeFragment's call is unaffected.

Several comments need to follow. The header should say that a failure while reading a 2xx body is a network failure too. The remark about the body being readable only once now belongs with the read, while the empty-string explanation belongs with the parse. The comment in the outer catch should state that a failed read has already been dealt with, so nobody later wonders why 666 does not cover it.

A test should use a 2xx response whose body source throws an IOException partway through and check that exactly one result is handed on, with code 888 and the okhttp_error1 text and without the exception message. Beside it, a malformed body and an empty body should still give 666, and a direct onFailure call should still give 888. It is also worth asserting that the response is closed after the broken read, since that path leaves the function early.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response of an order-creation request for AddTimeFragment. Every outcome
  * becomes an OrderInfoData: a network failure, a non-2xx status and a parse or handling error are
  * each turned into synthetic JSON with codes 888, 777 and 666, parsed with the same Gson type,
- * while a successful body is parsed as is. Code 0 updates the page, 404 calls
+ * while a successful body is parsed as is. A connection that breaks while a 2xx body is still
+ * being read is a network failure as well and gets code 888. Code 0 updates the page, 404 calls
  * ComUtil.clearToLogin, and any other code is shown as a toast. UI work is posted to the main
  * thread because OkHttp calls back on a worker thread.
  */
@@ -32,15 +33,11 @@
     private val fragment: AddTimeFragment
 ): Callback
 {
-    // No response arrived, so code 888 with the okhttp_error1 text is built, and it lands in the
+    // No response arrived, so the network failure result is built, and its code 888 lands in the
     // toast branch of doAfterFailure.
     override fun onFailure(call: Call, e: IOException) {
         if(showLoading) LoadingDialog.dismiss()
-        val orderInfoJson = "{\"code\":888,\"msg\": \"" + context.getString(
-            R.string.okhttp_error1
-        ) + "\"}"
-        val result = gson.fromJson<OrderInfoData>(orderInfoJson, type)
-        this.doAfterFailure(result)
+        this.doAfterFailure(this.networkFailureResult())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,10 +56,18 @@
                 this.doAfterFailure(result)
             } else {
                 try {
-                    // The body can be read only once; a missing body becomes an empty string, Gson
-                    // returns null for it, the non-null assignment then throws, and the catch
-                    // reports code 666 just as it does for malformed JSON.
-                    val bodyString = it.body?.string() ?: ""
+                    // The body can be read only once, and it may still be arriving at this point,
+                    // so an IOException from the read means the connection broke. It is reported
+                    // like onFailure does, and there is nothing left to parse.
+                    val bodyString = try {
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        this.doAfterFailure(this.networkFailureResult())
+                        return
+                    }
+                    // A missing body has become an empty string, Gson returns null for it, the
+                    // non-null assignment then throws, and the outer catch reports code 666 just
+                    // as it does for malformed JSON.
                     result = gson.fromJson<OrderInfoData>(bodyString, type)
                     when (result.code) {
                         0 -> {
@@ -88,8 +93,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The message is written as an escaped JSON string, so a quote in the
-                    // exception message stays text.
+                    // A connection that broke during the read has been reported above, so this is
+                    // a parse or handling error. The message is written as an escaped JSON string,
+                    // so a quote in the exception message stays text.
                     orderInfoJson = "{\"code\":666, \"msg\": " + gson.toJson(context.getString(
                         R.string.okhttp_error3
                     ) + ":" + e.message) + "}"
@@ -99,6 +105,15 @@
             }
         }
 
+    }
+
+    // Builds the result for a lost connection, code 888 with the okhttp_error1 text. It is the
+    // same whether the connection failed before the response or while its body was being read.
+    private fun networkFailureResult(): OrderInfoData {
+        val orderInfoJson = "{\"code\":888,\"msg\": \"" + context.getString(
+            R.string.okhttp_error1
+        ) + "\"}"
+        return gson.fromJson<OrderInfoData>(orderInfoJson, type)
     }
 
     // Routes a synthetic result by code just as the success path does: 0 hands the order to
